When an organisation has more than one active contract, the talon status dialog can't be used. Pressing the get button shows an error about too many contracts and no request is sent, so the user never learns the state of the entry. Let the user say which active contract the request goes out under, inside the same dialog, and send that contract's number and date. Nothing may be sent until a contract has been picked. Users with one active contract, or with none, should see the same form and get the same request as today.

The dialog asks for the status of one journal entry, and the request carries a contract number and a contract date. Both start as an empty string and null in `okPressed`, and they are filled only when `findByState(1)` returns exactly one contract. With no contract the defaults go out. With two or more, `Logger.showError(MessageBundle.contracttoomanyerror)` runs and the method returns before the request.

That last branch is the problem. Two active contracts aren't necessarily a mistake in the data: an old contract may still be running when a new one is entered. The code already has every candidate in hand at that point, but it can only use a lone one, so the user gets a refusal instead of a question. The only way forward is to change the stored contracts, which is a lot to ask of someone who only wants to read a status.

I want the dialog to ask. When the lookup finds several contracts, a row with a drop-down list appears in the form under the talon number, the title area tells the user to choose, and that press ends there. The next press takes the selected contract and sends its number and date. The request call itself keeps its arguments, so what reaches the service has the same shape as for a single contract.

I considered filling the list when the dialog opens. That would show the row to everybody or need a query before anyone presses anything, and the lookup currently belongs to the press. Keeping it there means a user with one contract sees no difference at all. A separate pop-up is the other obvious option, but it would hide the entry's number while the user decides, and the choice would vanish from view once the answer arrives. A row in the form stays beside the answer it belongs to.

I also considered picking a contract automatically, for instance the one with the latest date. Nothing in this code says which contract an entry falls under, so a guess could send the wrong number without anyone noticing. For the same reason the list opens with nothing selected. Pressing the button with no selection puts an error in the title area, moves focus to the list and sends nothing. Selecting an item clears that error.

Take two active contracts, number 15/2023 dated 10 January 2023 and number 7/2024 dated 9 January 2024. Under the present lines the size is 2, the error appears and `getTicketStatus` is never reached, however often the button is pressed. Under the new lines the first press shows "№ 15/2023 от 10.01.2023" and "№ 7/2024 от 09.01.2024" in the list. If the user picks the second and presses again, `number` is "7/2024" and `contractDate` is 9 January 2024.

Now take a single active contract, 7/2024. Today `number` and `contractDate` come from `get(0)`, and they still do, on the first press, with the row never shown. With an empty or null result the number stays "" and the date stays null, as now. The condition on `currentTalon` also stays around the whole lookup, so a dialog without an entry would still skip it.

Hiding the row needs some care with `GridLayout`. Making a control invisible still leaves its cell reserved, which would put a gap in the form for everyone. So the label and the list both get `exclude` set in their `GridData` while they are hidden, and one small helper switches `exclude` and visibility together. When both are excluded, the label and field pairs above and the blank labels below fall into the same cells as before.

Showing the row also changes how much height the form needs. The scrolled area gets its minimum size once, when the form is built, so that size has to be computed again after the row appears, and the form laid out explicitly. Otherwise the new row could stay at zero size or push the last widgets out of reach of the scroll bars. For this the dialog has to keep references to the scrolled composite and its content, which today are only locals.

The contracts found are kept in a field in the same order as the list items, so the selected index leads straight back to the contract. I prefer that to matching on the displayed text, because two contracts could have the same number and date and read identically. The field also tells the next press that the choice has already been offered, so the lookup isn't repeated and the list can't shift under the user's selection. A contract entered while the dialog is open would be picked up on the next opening, which seems acceptable.

A contract may lack a date or a number, and the item text has to cope with that. Without a date the text ends after the number; without a number only the sign and the date remain. These only affect what is displayed. The values passed to the request are the contract's own, unformatted.

Once the answer is in, the list should stop accepting changes, or the form could show one contract next to an answer obtained under another. I tie that to the progress bar, which the dialog already treats as the sign that a request has run: off zero, the list is disabled; still at zero, it stays usable, so the next press can try again with a different contract. This relies on `getTicketStatus` having moved the bar by the time it returns, which is probably so but should be checked.

The title area takes over from the error box, so the `Logger` import has no use here any more. The three new texts are Russian constants in this class rather than entries in `MessageBundle`, since only this dialog needs them and the work stays in one place. The cards and the table that open the dialog build a new instance with the current row each time, and the constructor doesn't change, so they need no attention. It also means the choice starts empty for every entry.

Tests should stub the contract lookup and the client call. With two contracts, the first press must send nothing and show two items; a second press with no selection must still send nothing; after selecting the second item, the press must pass exactly that contract's number and date. With one contract and with none, the first press must send the same values as now and the row must stay hidden. A contract with no date should be listed without failing. By hand, I would also open the dialog at a small height and confirm that the link at the bottom can still be scrolled to after the row appears.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog that fetches the status of one journal entry, shown by its rsNum and talon number
  * in read-only fields. The first OK press checks the connection and organisation settings and
- * looks up the single active contract. It then passes both result areas, the contract data and the
- * entry to FileOperationsErsClient.getTicketStatus. It also reveals a link that opens a web page
- * in the system browser and relabels OK as close. Later presses, once the progress bar is off
- * zero, close the dialog.
+ * looks up the active contracts. If there are several, that press only offers them in a list, and
+ * a later press goes on with the chosen one. The press that goes on passes both result areas, the
+ * contract data and the entry to FileOperationsErsClient.getTicketStatus. It also reveals a link
+ * that opens a web page in the system browser and relabels OK as close. Later presses, once the
+ * progress bar is off zero, close the dialog.
  */
 package ru.quarara.fss.ers.dialogs;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -32,7 +36,6 @@
 import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.Bundle;
 
-import ru.quarara.fss.common.Logger;
 import ru.quarara.fss.common.MessageBundle;
 import ru.quarara.fss.common.db.control.ers.FcErsContractDAO;
 import ru.quarara.fss.common.db.model.ers.FcErsContract;
@@ -43,6 +46,11 @@
 
 public class GetTalonStateDialog extends TitleAreaDialog {
 
+	// Тексты для выбора договора, если действующих договоров несколько
+	private static final String		CONTRACT_LABEL			= "Договор";
+	private static final String		CONTRACT_PROMPT			= "Действующих договоров несколько. Выберите договор и повторите запрос.";
+	private static final String		CONTRACT_NOT_CHOSEN		= "Договор для запроса не выбран.";
+
 	private ProgressBar     		progressBar				= null;
 	private Text     				result					= null;
 	/**
@@ -65,6 +73,21 @@
 	
 	private Text					rsNumText;
 	private Text					typeText;
+	
+	/**
+	 * The scrolled area and its content. Kept so that the scroll minimum can be computed again when
+	 * the contract row appears.
+	 */
+	private ScrolledComposite		formScroll;
+	private Composite				form;
+	
+	private Label					contractLabel;
+	private Combo					contractCombo;
+	/**
+	 * The active contracts offered to the user, in the order of the contractCombo items. Null until
+	 * a press of OK finds more than one.
+	 */
+	private List<FcErsContract>		contractChoices			= null;
 	
 	// Конструктор с параметрами
 	public GetTalonStateDialog(	Shell parentShell,  Boolean isEditable, JournalJoin data) {
@@ -114,6 +137,9 @@
 
 		Composite container = new Composite(sc, SWT.NONE);
 		sc.setContent(container);
+		
+		formScroll = sc;
+		form = container;
 		
 		// Two columns hold one label/field pair per row.
 		GridLayout layout = new GridLayout(2, false);
@@ -148,6 +174,8 @@
 		typeText.setText(currentTalon.getTalonNum()==null||currentTalon.getTalonNum().isEmpty()?"":currentTalon.getTalonNum());
 		typeText.setBackground(Prefs.REQUIRED_FIELD_COLOR);
 		typeText.setEditable(false);
+		
+		createContractRow(container);
 		
 		// The first two labels fill a row. The third starts a new row, and the two-column progress
 		// bar cannot fit beside it, so it moves to the row after.
@@ -212,6 +240,83 @@
 		return true;
 	}
 	
+	/**
+	 * Adds the row for choosing a contract. It is hidden and takes no space until
+	 * offerContractChoice shows it.
+	 */
+	private void createContractRow(Composite container) {
+		
+		contractLabel = new Label(container, SWT.NONE);
+		contractLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		contractLabel.setText(CONTRACT_LABEL);
+		
+		contractCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+		contractCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		contractCombo.setBackground(Prefs.REQUIRED_FIELD_COLOR);
+		
+		contractCombo.addListener(SWT.Selection, new Listener() {
+
+			@Override
+			public void handleEvent(Event e) {
+				
+				// A choice has been made, so the "not chosen" error no longer applies.
+				setErrorMessage(null);
+				
+			}
+		});
+		
+		setContractRowVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the contract row. A hidden row is also excluded from the grid, otherwise it
+	 * would leave a gap in the form.
+	 */
+	private void setContractRowVisible(boolean visible) {
+		
+		for (Control control : new Control[] {contractLabel, contractCombo}) {
+			
+			((GridData) control.getLayoutData()).exclude = !visible;
+			control.setVisible(visible);
+		}
+	}
+	
+	/**
+	 * Lists the given contracts in the form and asks the user to choose one. Nothing is selected
+	 * beforehand, so that a request never goes out under a guessed contract.
+	 */
+	private void offerContractChoice(List<FcErsContract> contracts) {
+		
+		contractChoices = contracts;
+		
+		for (FcErsContract contract : contracts) {
+			contractCombo.add(getContractTitle(contract));
+		}
+		
+		setContractRowVisible(true);
+		
+		// The form has grown by one row, so the scroll minimum has to follow.
+		formScroll.setMinSize(form.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		form.layout(true);
+		
+		setMessage(CONTRACT_PROMPT, IMessageProvider.WARNING);
+		contractCombo.setFocus();
+	}
+	
+	/**
+	 * Returns the list text of a contract: its number and, if there is one, its date.
+	 */
+	private static String getContractTitle(FcErsContract contract) {
+		
+		String title = "№ " + (contract.getNumContract()==null?"":contract.getNumContract());
+		
+		if (contract.getDtContract() != null) {
+			title += " от " + new SimpleDateFormat("dd.MM.yyyy").format(contract.getDtContract());
+		}
+		
+		return title;
+	}
+	
 	@Override
 	protected void okPressed() {
 		
@@ -237,25 +342,48 @@
 			String number = "";
 			Date contractDate = null;
 		
-			FcErsContractDAO dao = new FcErsContractDAO();
-			
 			// The contract is looked up only when an entry was given. With no entry, or no active
-			// contract, "" and null are sent. More than one active contract shows an error and
-			// stops.
+			// contract, "" and null are sent. More than one active contract is offered to the user
+			// and the request waits for a later press.
 			if(currentTalon!=null) {
-		
-				if (dao.findByState(1) != null && dao.findByState(1).size() == 1) {
-					
-					FcErsContract contract = dao.findByState(1).get(0);
+				
+				FcErsContract contract = null;
+				
+				if (contractChoices == null) {
+					
+					List<FcErsContract> contracts = new FcErsContractDAO().findByState(1);
+					
+					if (contracts != null && contracts.size() > 1) {
+						
+						//если несколько действующих договоров
+						offerContractChoice(contracts);
+						return;
+					}
+					
+					if (contracts != null && contracts.size() == 1) {
+						contract = contracts.get(0);
+					}
+					
+				} else {
+					
+					int index = contractCombo.getSelectionIndex();
+					
+					if (index < 0) {
+						
+						setErrorMessage(CONTRACT_NOT_CHOSEN);
+						contractCombo.setFocus();
+						return;
+					}
+					
+					contract = contractChoices.get(index);
+					// The prompt to choose has been answered.
+					setMessage(MessageBundle.getresultinstruction, IMessageProvider.INFORMATION);
+				}
+				
+				if (contract != null) {
 					
 					number = contract.getNumContract();
 					contractDate = contract.getDtContract();
-					
-				} else if (dao.findByState(1) != null && dao.findByState(1).size() > 1) {
-					
-					//если несколько действующих договоров
-					Logger.showError(MessageBundle.contracttoomanyerror);
-					return;						
 				}
 			}
 			
@@ -266,6 +394,9 @@
 			FileOperationsErsClient.getTicketStatus(progressBar, result, result1, lpuOgrn, lpuInn, number, contractDate, currentTalon);
 			// The link is shown after each request is made, whatever the outcome.
 			link.setVisible(true);
+			// Once the progress bar is off zero the choice is fixed, so that the form keeps showing
+			// the contract the answer belongs to. At zero another contract can still be tried.
+			contractCombo.setEnabled(progressBar.getSelection() == 0);
 			Button ok = getButton(OK);
 			ok.setText(MessageBundle.closelabel);
 			setButtonLayoutData(ok);
